Events inside VoiceChatRoomChatModel travel to the main-thread handler as an integer code plus an untyped payload. The play-mode and seat-mode events go further: they pack four values into an `Array<Any?>` that the handler unpacks by index and casts one by one. The compiler checks none of this, so a swapped or wrong value silently drops the event instead of failing to build. Please make these events type-checked from the point where they are sent to the point where they are handled. Subscribers must receive the same callbacks, with the same arguments and in the same cases, as today.

The model reports room events by handing `_messageSender` an integer code and, for some codes, an object. `InnerHandler.handleMessage` then switches on `msg.what` and casts `msg.obj` back to whatever that code is supposed to carry. The link between a code and its payload type exists only in the heads of whoever wrote the two ends, because `msg.obj` has no useful static type.

The weakest spot is `MSG_PLAY_MODE_OR_SEAT_MODE_CHANGED`. Both room callbacks build `arrayOf<Any?>(_console, playMode, seatMode, resource)`, and the handler reads indexes 0 to 3 with `getOrNull` and a safe cast each. A comment at the sending end has to warn that the order must match the indexes `InnerHandler` reads. When a comment carries a contract that a type could carry, the idiom is worth replacing.

Failure here is quiet. If someone reorders the array, the `as?` casts turn the misplaced values into null, the null check then returns, and the room subscriber simply never hears about the change. Nothing is thrown. The broadcast and emote branches behave the same way, since a payload of the wrong type is skipped by `as?` followed by `?.let`.

There is also an odd type test in the mode branch: `if (obj is Array<*>?)` is true for a null `obj`, and the next line casts it to the non-null `Array<*>`, which throws for null. Neither present sender passes null there, so this is not a live failure, but it shows how much hand-checking the untyped payload demands.

What I want is one small closed family of event types, private to the model. `RoomEvent` is a sealed class with `Broadcast`, `Emote`, `UserEnterRoom`, `InitialedNewRoom` and `ModeChanged`. Events with data hold it in named, typed properties, and the two without data are objects. All senders go through `sendEvent`, whose parameter is a `RoomEvent`, so nothing else can be handed over by accident, even though the sender's own payload parameter evidently accepts arbitrary objects.

Take a play-mode change with console C, play mode P, seat mode S and no resource. Today the handler receives code 5 with the array [C, P, S, null], casts each slot, and calls `onPlayModeOrSeatModeChanged(false, C, P, S, null)`. With the typed event it receives `ModeChanged(C, P, S, null)`, reads the properties, and makes exactly the same call. If the two modes were swapped by mistake, today's array [C, S, P, null] would give null for both modes and the event would vanish, whereas `ModeChanged(C, S, P, null)` does not compile.

Now take the same change with a null seat mode. Today the third cast gives null and the handler returns before reaching the subscriber. `ModeChanged` therefore keeps its console, play mode and seat mode nullable, and the handler still drops the event when any of the three is null. A null resource still goes through, because the resource is the one optional value.

I considered making those three properties non-null and doing the check before sending. That would give a tighter type, but it moves the decision into both room callbacks or into yet another helper, and the rule already has a clear home next to the callback that needs it. Keeping it in the handler leaves the moment and the place of the drop as they are.

A smaller option is to wrap only the mode payload in a class and leave the five codes alone. It would remove the array, but the broadcast and emote branches would still pair a code with a cast, and `msg.what` would still have to agree with `msg.obj`. Once every event has its own type, the integer codes only repeat what the type already says, so I would rather have one code and let the type decide.

One code for everything raises a question: does the sender merge messages that share a code? Broadcasts answer it for the form that carries an object. They all use `MSG_BROADCAST_MESSAGE`, and the comment beside the call says that each one reaches `onBroadcastMessage` separately, so a sender that merged equal codes would already break them. `sendEvent` uses that same form, with a code and an object. The enter-room and new-room signals currently use the form without an object, and I assume it is a plain send as well; that is worth a quick look in `MessageSender`.

Delivery order should also stay as it is. Every event still goes through `_messageSender.s` to the same handler on the main looper, and each callback still sends from the same point in its body. The weak reference lookup at the top of `handleMessage` is untouched, so an event that arrives after the model has been collected is still ignored.

In the handler, a safe cast of `msg.obj` to `RoomEvent` comes first, and anything else returns early. After that, smart casts give each branch its own properties without further casting. Because the class is sealed, recent Kotlin versions also insist that the `when` covers every event, so a new event type cannot be forgotten there. Older compilers are more lenient about a `when` used as a statement, so I treat that as a bonus and not as the main reason.

Three comments need attention. The header describes a message code with an optional payload, which stops being true. The note about array order goes away together with the array, though the fact that `prePlayMode` is not forwarded still deserves its line. The note on seat-mode changes has to speak of a shared event instead of a shared code and layout. The public surface does not move: the chat fragment creates the model with `VoiceChatRoomChatModel()` and returns it, and that works as before.

A test should pin the results, not the plumbing. With a fake room subscriber, a play-mode change and a seat-mode change should each give one `onPlayModeOrSeatModeChanged` call whose first argument is false and whose modes and resource match what came in, including a null resource. A null play mode or seat mode should give no call. Two broadcasts in a row should give two `onBroadcastMessage` calls in order, and an enter-room message should give one `onNewUserEnterRoom`. Those cases pass on the present code as well, which is what makes them a good guard for this kind of rework.

@@ -1,8 +1,8 @@
 /*
  * Gathers voice chat room events from the room console and hands them on the main thread to at
  * most one message subscriber and one room subscriber. init attaches two inner subscribers to the
- * console's message and room modules. They turn each event into a message code with an optional
- * payload and pass it to _messageSender, which init wires to InnerHandler. Group chat messages are
+ * console's message and room modules. They turn each event into a typed RoomEvent and pass it to
+ * _messageSender, which init wires to InnerHandler. Group chat messages are
  * batched under a lock and flushed by a frequency controller, while enter-room messages wait in a
  * bounded queue that the UI drains. Call init before subscribing and release when done.
  */
@@ -64,7 +64,7 @@
                 // Broadcasts skip the batch so each one reaches onBroadcastMessage separately.
                 if (isBroadcastMessage) {  // 广播
 
-                    _messageSender.s(InnerHandler.MSG_BROADCAST_MESSAGE, message)
+                    sendEvent(RoomEvent.Broadcast(message))
                 } else {  // 群聊
                     // The flush in _groupMessageFrequencyControl swaps the list out under this
                     // same lock, so adding without it could race with that swap.
@@ -92,7 +92,7 @@
                 if (message == null) {
                     return
                 }
-                _messageSender.s(InnerHandler.MSG_EMOTE_MESSAGE, message)
+                sendEvent(RoomEvent.Emote(message))
             }
 
             override fun onReceivedRoomEnter(message: RoomEnterMessage?) {
@@ -108,7 +108,7 @@
                 _cachedEnterRoomMessages.offer(message)
                 // Only a signal with no payload is sent; the subscriber pulls the actual messages
                 // through provideNextCachedEnterRoomMessage.
-                _messageSender.s(InnerHandler.MSG_USER_ENTER_ROOM)
+                sendEvent(RoomEvent.UserEnterRoom)
             }
 
             /**
@@ -155,19 +155,18 @@
                     _cachedMessages = null
                 }
                 _cachedEnterRoomMessages.clear()
-                _messageSender.s(InnerHandler.MSG_INITIALED_NEW_ROOM)
+                sendEvent(RoomEvent.InitialedNewRoom)
             }
 
             override fun onReceivedRoomPlayModeChanged(prePlayMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum, playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?, seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?, resource: VoiceChatRoomGameResourceConfigEntity?) {
-                // The payload order console, play mode, seat mode, resource must match the indexes
-                // that InnerHandler reads; prePlayMode is not forwarded.
-                _messageSender.s(InnerHandler.MSG_PLAY_MODE_OR_SEAT_MODE_CHANGED, arrayOf<Any?>(_console, playMode, seatMode, resource))
+                // prePlayMode is not forwarded.
+                sendEvent(RoomEvent.ModeChanged(_console, playMode, seatMode, resource))
             }
 
             override fun onReceivedRoomSeatModeChanged(playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?, seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?, resource: VoiceChatRoomGameResourceConfigEntity?) {
-                // Seat-mode changes share the play-mode message code and payload layout, so the
+                // Seat-mode changes share one event type with play-mode changes, so the
                 // subscriber handles both through one callback.
-                _messageSender.s(InnerHandler.MSG_PLAY_MODE_OR_SEAT_MODE_CHANGED, arrayOf<Any?>(_console, playMode, seatMode, resource))
+                sendEvent(RoomEvent.ModeChanged(_console, playMode, seatMode, resource))
             }
         }
     }
@@ -269,19 +268,37 @@
         return _cachedEnterRoomMessages.poll()
     }
 
+    /* ---------------------------------RoomEvent--------------------------------- */
+    /**
+     * Hands the event to InnerHandler, which delivers it on the main thread.
+     */
+    private fun sendEvent(event: RoomEvent) {
+        _messageSender.s(InnerHandler.MSG_ROOM_EVENT, event)
+    }
+
+    private sealed class RoomEvent {
+        /** 广播消息 */
+        class Broadcast(val message: AbsRoomChatMessage<*>) : RoomEvent()
+        /** 表情礼物消息 */
+        class Emote(val message: VoiceRoomChatEmoteMessage) : RoomEvent()
+        /** 通知UI有新的用户进场 */
+        object UserEnterRoom : RoomEvent()
+        /** 通知房间已经初始化 */
+        object InitialedNewRoom : RoomEvent()
+        /** 通知模式已经改变 */
+        class ModeChanged(
+                val console: VoiceChatRoomConsole?,
+                val playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?,
+                val seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?,
+                val resource: VoiceChatRoomGameResourceConfigEntity?
+        ) : RoomEvent()
+    }
+
     /* ---------------------------------InnerHandler--------------------------------- */
     private class InnerHandler(model: VoiceChatRoomChatModel) : Handler(Looper.getMainLooper()) {
         companion object {
-            /** 广播消息 */
-            const val MSG_BROADCAST_MESSAGE = 1
-            /** 表情礼物消息 */
-            const val MSG_EMOTE_MESSAGE = 2
-            /** 通知UI有新的用户进场 */
-            const val MSG_USER_ENTER_ROOM = 3
-            /** 通知房间已经初始化 */
-            const val MSG_INITIALED_NEW_ROOM = 4
-            /** 通知模式已经改变 */
-            const val MSG_PLAY_MODE_OR_SEAT_MODE_CHANGED = 5
+            /** The only message code; the type of the RoomEvent in obj tells the events apart. */
+            const val MSG_ROOM_EVENT = 1
         }
 
         /**
@@ -293,43 +310,27 @@
         override fun handleMessage(msg: Message) {
             val model = _modelRef.get() ?: return
 
-            when (msg.what) {
-                MSG_BROADCAST_MESSAGE -> {
-                    (msg.obj as? AbsRoomChatMessage<*>)?.let { message ->
-                        model._messageSubscriber?.onBroadcastMessage(message)
+            val event = msg.obj as? RoomEvent ?: return
+
+            when (event) {
+                is RoomEvent.Broadcast -> model._messageSubscriber?.onBroadcastMessage(event.message)
+                is RoomEvent.Emote -> model._messageSubscriber?.onEmoteMessage(event.message)
+                RoomEvent.UserEnterRoom -> model._messageSubscriber?.onNewUserEnterRoom()
+                RoomEvent.InitialedNewRoom -> model._roomSubscriber?.onInitialedNewRoom()
+                is RoomEvent.ModeChanged -> {
+                    val console = event.console
+                    val playMode = event.playMode
+                    val seatMode = event.seatMode
+
+                    // Console, play mode and seat mode are required, and the event is dropped
+                    // if any is missing. The resource may be null.
+                    if (console == null || playMode == null || seatMode == null) {
+                        return
                     }
-                }
-                MSG_EMOTE_MESSAGE -> {
-                    (msg.obj as? VoiceRoomChatEmoteMessage)?.let { message ->
-                        model._messageSubscriber?.onEmoteMessage(message)
-                    }
-                }
-                MSG_USER_ENTER_ROOM -> {
-                    model._messageSubscriber?.onNewUserEnterRoom()
-                }
-                MSG_INITIALED_NEW_ROOM -> {
-                    model._roomSubscriber?.onInitialedNewRoom()
-                }
-                MSG_PLAY_MODE_OR_SEAT_MODE_CHANGED -> {
-                    val obj = msg.obj
-                    // Unpacks the array in the order it was packed in the room subscriber above.
-                    if (obj is Array<*>?) {
-                        val array = obj as Array<*>
-                        val console = array.getOrNull(0) as? VoiceChatRoomConsole
-                        val roomPlayMode = array.getOrNull(1) as? VoiceChatRoomConfig.VoiceRoomPlayModeEnum
-                        val seatModeEnum = array.getOrNull(2) as? VoiceChatRoomConfig.VoiceChatRoomSeatMode
-                        val roomGameResourceConfig = array.getOrNull(3) as? VoiceChatRoomGameResourceConfigEntity
-
-                        // Console, play mode and seat mode are required, and the event is dropped
-                        // if any is missing. The resource may be null.
-                        if (console == null || roomPlayMode == null || seatModeEnum == null) {
-                            return
-                        }
-
-                        // The first argument is false here, unlike the initial state sent from
-                        // subscribeRoom, which passes true.
-                        model._roomSubscriber?.onPlayModeOrSeatModeChanged(false, console, roomPlayMode, seatModeEnum, roomGameResourceConfig)
-                    }
+
+                    // The first argument is false here, unlike the initial state sent from
+                    // subscribeRoom, which passes true.
+                    model._roomSubscriber?.onPlayModeOrSeatModeChanged(false, console, playMode, seatMode, event.resource)
                 }
             }
         }
